Every refresh of the main info strip throws away all of its item views and inflates new ones, even when the number of items has not changed. The strip is refreshed each time new loop data arrives, so this repeats layout inflation, layout-param setup and unit conversions for nothing. Existing item views should be kept and just given the new data, with views created or removed only when the item count changes.

Today `setData` starts with `removeAllViews()` and then, for every entry in `items`, constructs a fresh `MainAnalyzeInfoView`, sets its type and decimal mode, binds the model, adds it, and sets 16dp side margins. Each of those margins calls `DensityUtil.dip2px` again, so each item costs two conversions. The fragment calls `setData(null)` once to show the placeholders and then `setData(result)` whenever data comes back. The view count almost always stays the same between calls, so nearly all of this work only rebuilds views that already exist.

The styling of an item view depends only on its index. Indices below 3 get type 1 and the rest type 2. Indices below 7 get `setKeepDecimal(false)` and the rest keep the default. A view that already sits at index i was therefore built with exactly the style a new view at index i would get. So I reuse the child at each index that still exists and only call its `setData` with the new model. Children beyond the new item count are trimmed from the end with `removeViews(count, getChildCount() - count)`. Missing positions are created with the existing code path, so new views are still typed, bound and only then added, in the same order as before. The 16dp margin is computed once per call instead of twice per new view. I considered diffing models to skip unchanged items, but that would rest on model equality the view knows nothing about. Reusing views by index removes the expensive part without that assumption.

Two things probably hold but still have to be checked. First, `MainAnalyzeInfoView.setData` must overwrite everything a previous bind displayed, so that a reused view shows no stale values. Second, the only children of this layout must be the views this method adds, because reused children are cast to `MainAnalyzeInfoView`. Nothing else in the class adds children, so this is likely. A null or empty list still keeps the previous `items`, and all current views are refreshed from those. The header comment saying every call removes all views and rebuilds them becomes false, so it needs correcting.

Some examples. Suppose ten children exist and a result with ten models arrives. Today that means ten removals, ten constructions and twenty `dip2px` calls. With the change there are ten `setData` calls on the existing views, one `dip2px` call, and no construction. If eight models arrive instead, the children at indices 8 and 9 are removed and indices 0 to 7 are reused. If twelve arrive, indices 0 to 9 are reused and indices 10 and 11 are built fresh with type 2 and the default decimal mode, which is what the old code would have given them.

A test should check the following. After two calls of equal size, `getChildAt(i)` returns the same instances. Shrinking leaves exactly `items.size()` children. A grown position at index 8 carries type 2 and was not switched to whole numbers. Calling `setData(null)` after real data rebinds the same views to the retained models.

@@ -1,8 +1,8 @@
 /*
  * Lays out one MainAnalyzeInfoView per MainLoopModel, aligned to the bottom. Until setData gets a
  * non-empty list, the items are placeholder models whose titles come from the main_looper_show
- * string array. Each setData call removes all child views and rebuilds them, styling each one by
- * its position.
+ * string array. Each setData call reuses the child views already at positions that still exist,
+ * removes surplus ones from the end and creates missing ones, styling each new one by its position.
  */
 package me.taltalor.app.module_main.view;
 
@@ -58,14 +58,25 @@
     }
 
     public void setData(List<MainLoopModel> beans) {
-        removeAllViews();
-        // A null or empty list keeps the previous items, so the views are rebuilt from those.
+        // A null or empty list keeps the previous items, so the views are refreshed from those.
         if (beans != null && beans.size() > 0) {
             items.clear();
             items.addAll(beans);
         }
-        int i = 0;
-        for (MainLoopModel item : items) {
+        int count = items.size();
+        // Children past the item count are dropped from the end; the rest are reused in place.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        int margin = DensityUtil.dip2px(getContext(), 16);
+        for (int i = 0; i < count; i++) {
+            MainLoopModel item = items.get(i);
+            if (i < getChildCount()) {
+                // A reused view was styled for this same index when it was created, so only its
+                // data needs refreshing.
+                ((MainAnalyzeInfoView) getChildAt(i)).setData(item);
+                continue;
+            }
             MainAnalyzeInfoView view = new MainAnalyzeInfoView(getContext());
             // Indices 0 to 2 use style 1 and the rest style 2; indices 0 to 6 show whole numbers
             // and index 7 onward one decimal. Both are set before setData because setData reads
@@ -82,10 +93,9 @@
             // addView without params gives LinearLayout's default params, which are
             // MarginLayoutParams, so this cast holds; each view gets 16dp margins on both sides.
             ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 16);
-            layoutParams.leftMargin = DensityUtil.dip2px(getContext(), 16);
+            layoutParams.rightMargin = margin;
+            layoutParams.leftMargin = margin;
             view.setLayoutParams(layoutParams);
-            i++;
         }
 
 
